Cancel in the settings dialog does not really cancel. Every click on a check box or choice is written at once into the settings object, and when the store already holds an entry this is the cached instance itself. Cancel just closes the dialog, so the discarded edits stay in memory. They show again when the dialog is reopened, and the next save persists them. Cancel should put every setting and control back to the values last loaded or saved, so the user can back out of changes safely.

The controller wires each control straight into the shared SynthSettings object. The check box handlers call setNotificationsActive, setAutoSync, setAutoDownloadFiles and setMinimizeToTrayOnExit. The combo listener copies both ids of the chosen entry, and the interval listener calls setSyncInterval. The field comment on settings says it is the same instance the store keeps when an entry exists, so every edit lands in the cached store right away. onCancelButton only sets Dialog.ACTION_CANCEL on the parent dialog. Nothing undoes what the handlers already wrote.

This gets worse because loadData runs only once. When settings is not null it returns early, so reopening the dialog keeps both the edited object and the edited controls. Take notifications stored as true and an interval of 5. The user unchecks notifications, picks 15 and presses Cancel. Today settings still holds false and 15, the reopened dialog shows the box unchecked with 15 chosen, and the next updateSynthSettings writes both values. With the change, Cancel puts true and 5 back into settings and the controls, so reopening shows the stored state.

One option is to work on a copy of SynthSettings and copy it back only on OK. That needs a way to clone or build the class, which lives elsewhere, and it changes the documented contract that settings is the store's own instance. Reloading from settingsRepository on Cancel is no better, because the repository hands back that same cached instance. I take the simpler route and keep the seven values the controller edits: the four booleans, the two default ids and the sync interval. Cancel writes them back, and the getters and setters it needs are the ones the controller already calls.

The snapshot must be taken right after settings is read in loadData, before any control is filled. Selecting the combo entry fires the listener, and for the No Default fallback it turns stored null ids into empty strings. Selecting the interval fires its listener too. Taking the snapshot before both means Cancel restores the ids as stored, null included, rather than the empty strings the combo wrote.

After OK the baseline has to move. onOkButton persists settings, so I take a fresh snapshot right after updateSynthSettings. A later Cancel in the same controller then returns to what was saved, not to what was first loaded.

Restoring has an ordering issue. Putting the combo and the choice box back fires the listeners from initialize, and they overwrite settings. So the restore method first sets the controls and only then writes the saved values into settings. Calling setSelected on the check boxes does not trigger their onAction handlers, so those are simple. For the combo I use the same rule as loadData, with refersTo(depotId, toolId) in that argument order. The last match wins, and the fallback is the last entry, which is always No Default. So stored null ids select No Default again, and then settings gets its null ids back. For the interval I select the saved Integer by value, as loadData's comment describes, and then call setSyncInterval with it. The stored value therefore wins even if it is not among the fixed choices.

I keep the saved values as Boolean, String and Integer fields. That works whether the getters return primitives or wrappers, and passing a Boolean to setSelected or to a setter that takes a primitive just unboxes. The interval getter is probably never null, since the comment says 1 is used when nothing was stored, so unboxing in the restore path should be safe. That still needs checking in SynthSettings.

I add no check for Cancel being pressed before loadData. The workspace controller calls loadData before it sets the parent dialog and content, so Cancel cannot be reached earlier. The class header already requires loadData to follow initialize before any control is used.

Some comments have to change. The class header says Cancel only closes the dialog, which will be false. I also document the new fields as holding the values from the first load or the last OK. The comment on settings stays true: edits still reach the cached store before OK, and Cancel now takes them back out. Nothing a caller relies on changes. getRoot, loadData, setParentDialog, onOkButton, onCancelButton and resetAccount keep their signatures. Reset account is untouched, and OK still saves, restarts the status timeline and closes with ACTION_CLOSE. Closing the window some other way than the Cancel button is not covered, and the task asks only about Cancel.

A test should fire chkBoxNotifications, then cancelButton, and check that both the check box and the settings object are back at their loaded value. A second case should pick a different combo entry and interval, cancel, and check that the default tool and depot ids, null or not, and the interval match what the repository first returned. A third should change a value, press OK, change it again and cancel, and expect the value saved by OK rather than the original one.

@@ -2,7 +2,8 @@
  * Backs the settings dialog. initialize wires each control to write straight into the
  * SynthSettings held in settings, and loadData fills that object from the repository and then
  * populates the controls. Nothing is saved until OK, which writes the object back, restarts the
- * status timeline and closes the parent dialog; Cancel only closes it. loadData must follow
+ * status timeline and closes the parent dialog; Cancel returns settings and the controls to the
+ * values last loaded or saved and then closes it. loadData must follow
  * initialize before the user touches a control, because the handlers dereference settings, and the
  * parent dialog must be set before any button is used. Reset account deletes user data after
  * confirmation and announces it with a SettingsReset event.
@@ -99,6 +100,18 @@
     private SynthSettings settings;
 
     /**
+     * The values settings held when loadData first read it or when OK last saved it. Cancel writes
+     * them back, so edits that already reached the cached store are undone.
+     */
+    private Boolean savedNotificationsActive;
+    private Boolean savedAutoSync;
+    private Boolean savedAutoDownloadFiles;
+    private Boolean savedMinimizeToTrayOnExit;
+    private String savedDefaultToolId;
+    private String savedDefaultDepotId;
+    private Integer savedSyncInterval;
+
+    /**
      * Set by the code that opens the dialog; OK, Cancel and reset all use it.
      */
     private Dialog parentDialog;
@@ -152,6 +165,9 @@
         }
 
         settings = settingsRepository.getSynthSettings();
+        // Taken before the controls are filled, because selecting entries below fires listeners
+        // that write into settings.
+        rememberSavedValues();
         chkBoxNotifications.setSelected(settings.getNotificationsActive());
         chkBoxAutoSync.setSelected(settings.getAutoSync());
         chkBoxDownload.setSelected(settings.getAutoDownloadFiles());
@@ -239,13 +255,53 @@
         // Persists the whole store, then restarts the timeline so that a new interval or auto-sync
         // setting is used at once.
         settingsRepository.updateSynthSettings(settings);
+        rememberSavedValues();
         scheduler.startStatusTimeLine();
         parentDialog.setResult(Dialog.ACTION_CLOSE);
     }
 
     @FXML
     public void onCancelButton() {
+        restoreSavedValues();
         parentDialog.setResult(Dialog.ACTION_CANCEL);
+    }
+
+    private void rememberSavedValues() {
+        savedNotificationsActive = settings.getNotificationsActive();
+        savedAutoSync = settings.getAutoSync();
+        savedAutoDownloadFiles = settings.getAutoDownloadFiles();
+        savedMinimizeToTrayOnExit = settings.getMinimizeToTrayOnExit();
+        savedDefaultToolId = settings.getDefaultToolId();
+        savedDefaultDepotId = settings.getDefaultDepotId();
+        savedSyncInterval = settings.getSyncInterval();
+    }
+
+    private void restoreSavedValues() {
+        chkBoxNotifications.setSelected(savedNotificationsActive);
+        chkBoxAutoSync.setSelected(savedAutoSync);
+        chkBoxDownload.setSelected(savedAutoDownloadFiles);
+        chkBoxMinimize.setSelected(savedMinimizeToTrayOnExit);
+
+        // Same rule as loadData: the last matching entry wins, otherwise No Default, which is last.
+        List<ToolSelection> toolSelections = cmbDefaultTool.getItems();
+        int selectedIndex = toolSelections.size() - 1;
+        for (int i = 0; i < toolSelections.size(); i++) {
+            if (toolSelections.get(i).refersTo(savedDefaultDepotId, savedDefaultToolId)) {
+                selectedIndex = i;
+            }
+        }
+        cmbDefaultTool.getSelectionModel().select(selectedIndex);
+        choiceSyncInterval.getSelectionModel().select(savedSyncInterval);
+
+        // Selecting above fires the listeners added in initialize, so the saved values are written
+        // into settings only afterwards.
+        settings.setNotificationsActive(savedNotificationsActive);
+        settings.setAutoSync(savedAutoSync);
+        settings.setAutoDownloadFiles(savedAutoDownloadFiles);
+        settings.setMinimizeToTrayOnExit(savedMinimizeToTrayOnExit);
+        settings.setDefaultToolId(savedDefaultToolId);
+        settings.setDefaultDepotId(savedDefaultDepotId);
+        settings.setSyncInterval(savedSyncInterval);
     }
 
     public Node getRoot() {
